CoordinatesWheel hides bad input. An unknown direction name, or a null or empty direction list, is silently ignored, so the wheels keep showing something the caller did not ask for. A list with a null entry fails halfway and leaves the limit checks switched off. Angles with negative parts, minutes above 59 or thousandths above 999 are accepted and shown wrongly, and a direction without a name or limit fails only later. All of these should be refused at the offending call with an IllegalArgumentException saying what was wrong, leaving the wheels untouched. Valid input must behave as before.

This widget shows a coordinate somebody is going to rely on, so the worst outcome is a plausible but wrong reading. At present several kinds of bad input lead there without a sound, and the rest fail in a place that says little about the cause. I want each mistake to surface at the call that makes it, with the offending value in the message.

The clearest silent case is setCurrentDirection. It looks the name up, and when the lookup finds nothing it leaves the wheel alone. With directions N and S, a call with "North" returns normally and the wheel stays on whatever it showed, perhaps S. The caller then reads back a coordinate in the wrong hemisphere. With the new check the same call throws with the text: unknown direction "North", expected one of [N, S]. Listing the accepted names is cheap, because Direction already returns its name from toString and Arrays.toString turns the array into exactly that list.

setDirections has a similar gap and a worse one. Its whole body sits inside a condition, so a null or empty array does nothing, and the previous directions stay in force. A caller that built its list wrongly gets no hint at all.

The worse case is an array with a null entry. Take N followed by null. The present code stores the array, detaches the listeners, starts a fresh map, puts N in it and then dereferences the null entry. The resulting NullPointerException leaves the method before enableListeners runs. If the exception is caught somewhere above, the widget goes on living with a half-filled map, an array containing null and no clamping to the maximum.

The cure for that is order, not recovery. I check the complete list before the first field is assigned, so a refused list changes nothing. For the example above, the message becomes: directions[1] is null, in a list of 2. The index matters, since these arrays are probably written as literals or built in a loop, and the position points straight at the faulty element.

I considered wrapping the body in try and finally so that the listeners always come back. That would restore the listeners but not the old array, map or adapters, and the listeners would then run against a mixture of old and new state. Checking first is simpler and gives a stronger promise. It also lets the method lose its outer condition, so the remaining statements move one level to the left and keep their order.

Angles are the third group. The constructor stores whatever it gets, while setCurrentAngle splits millis into three digits on the assumption that it lies between 0 and 999. With 12 degrees, 30 minutes and 1000 thousandths, the split gives 10 for the tenths and 0 for the other two. Ten is no digit, and the wheel probably ignores the index, so the widget would show 12° 30 with a stale first decimal where 12° 31.000' was meant. Negative parts are just as bad: -500 gives -5, 0 and 0.

I put the range check in the Angle constructor rather than in setCurrentAngle. The constructor is where the bad number enters, so the stack trace names the code that computed it. It also covers an angle used as the limit of a direction, which never passes through setCurrentAngle on its way in. After the change, 1000 thousandths gives: millis must be from 0 to 999, got 1000. I do not carry the overflow into the minutes automatically, because that would be guessing at what the caller meant.

For degrees I refuse only negative values. The upper bound belongs to each direction, since latitude and longitude have different ones, and a fixed number in Angle would be arbitrary. An angle that is well formed but beyond the limit of the current direction is therefore still accepted by the constructor. How such an angle is pulled back is the business of the existing clamping, and I leave it alone here; this work is about input that is malformed, not about input that is too large.

Direction gets the same treatment for its two fields. Without a largest angle, an entry in first position fails today when setDirections reads its degrees, after the listeners are already detached. In any later position it slips through that method and fails only when a limit is needed, probably while the user is turning a wheel. Refusing it in the constructor means that setDirections needs to look only for null entries. The name is checked before the angle, so the message about the missing angle can quote it.

I use IllegalArgumentException for every case, null included, so callers have one type to expect and one sentence to document. This does turn a NullPointerException into something else for null entries, but nobody should be depending on that one. Two directions with the same name remain allowed, because nothing in them is malformed. The null test on the map in setCurrentDirection goes away too: setDirections always fills the map, and the widget probably calls it once while it is being constructed.

On the calling side, LatLongActivity sets the directions of its latitude wheel and then passes "N" or "S" depending on the hemisphere, which keeps working as long as its list carries those names, as its later comparison with "N" suggests. What still has to be checked is how it computes the angle it passes. If it rounds the fraction of a minute to three places, a value such as 0.9997 can round to 1000 thousandths, and that now throws where it used to show a wrong digit. A negative value for a southern latitude would surface in the same way.

Some comments have to follow. The remark that an unknown name leaves the wheel unchanged becomes false and goes. The one on the digit split speaks of an expectation, and can now say that the Angle constructor enforces it. The summary at the top of the class should mention the refusals, and the public methods that throw deserve a line saying so.

Tests should pin the boundaries: 59 minutes and 999 thousandths pass, 60 and 1000 do not, and -1 fails for each of the three parts while 0 passes. For setDirections I would pass N and null to a widget showing a known angle, expect the exception, and then confirm that the angle and direction name are unchanged and that turning past the limit is still clamped. For setCurrentDirection, a known name must move the wheel, and an unknown one must throw with the accepted names in the message and leave the selection where it was.

@@ -4,7 +4,9 @@
  * single-digit wheels, which getCurrentAngle and setCurrentAngle join into one millis value of 0
  * to 999 and split back out. Listeners on every wheel pull the shown angle back to the current
  * direction's maximum whenever it goes past it. setDirections replaces the list and resets all
- * wheels to zero with those listeners detached.
+ * wheels to zero with those listeners detached. Malformed input (an unknown direction name, a
+ * missing or incomplete direction, an angle part outside its range) is refused with an
+ * IllegalArgumentException before any wheel moves.
  */
 package it.brinotor.widgets;
 
@@ -17,6 +19,7 @@
 
 import it.brinotor.resources.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import kankan.wheel.widget.OnWheelChangedListener;
@@ -149,32 +152,53 @@
 		 return direction;
 	}
 	
+	/**
+	 * Replaces the directions and resets every wheel to its first item.
+	 *
+	 * @throws IllegalArgumentException if the list is null or empty or has a null entry; the
+	 * wheels then keep the directions and the angle they had
+	 */
 	public void setDirections(Direction[]directions){
-		if (directions != null && directions.length!=0){
-			this.directions = directions;
-			disableListeners();
-
-			directionsMap = new HashMap<String,Integer>(directions.length);
-			int i = 0;
-			for (Direction direction : directions){
-				directionsMap.put(direction.name, i++);
-			}
-
-			ArrayWheelAdapter<Direction> adapter = new ArrayWheelAdapter<Direction>(getContext(), directions);
-			adapter.setTextSize(textSize);
-			directionWheel.setViewAdapter(adapter);
-
-			setWheelAdapter(degreeWheel, 0, directions[0].maxAngle.degrees, "%d°");
-
-			// The reset runs while the listeners are detached, so no clamping happens during it.
-			directionWheel.setCurrentItem(0);
-			degreeWheel.setCurrentItem(0);
-			minuteWheel.setCurrentItem(0);
-			tenthWheel.setCurrentItem(0);
-			hundrethWheel.setCurrentItem(0);
-			thousandthWheel.setCurrentItem(0);
-
-			enableListeners();
+		// The whole list is checked before the first change, so a refused one cannot leave the
+		// listeners detached or only some of the wheels updated.
+		checkDirections(directions);
+
+		this.directions = directions;
+		disableListeners();
+
+		directionsMap = new HashMap<String,Integer>(directions.length);
+		int i = 0;
+		for (Direction direction : directions){
+			directionsMap.put(direction.name, i++);
+		}
+
+		ArrayWheelAdapter<Direction> adapter = new ArrayWheelAdapter<Direction>(getContext(), directions);
+		adapter.setTextSize(textSize);
+		directionWheel.setViewAdapter(adapter);
+
+		setWheelAdapter(degreeWheel, 0, directions[0].maxAngle.degrees, "%d°");
+
+		// The reset runs while the listeners are detached, so no clamping happens during it.
+		directionWheel.setCurrentItem(0);
+		degreeWheel.setCurrentItem(0);
+		minuteWheel.setCurrentItem(0);
+		tenthWheel.setCurrentItem(0);
+		hundrethWheel.setCurrentItem(0);
+		thousandthWheel.setCurrentItem(0);
+
+		enableListeners();
+	}
+
+	private static void checkDirections(Direction[]directions){
+		if (directions == null || directions.length == 0){
+			throw new IllegalArgumentException("directions must hold at least one direction, got "
+					+ (directions == null ? "null" : "an empty array"));
+		}
+		for (int i = 0; i < directions.length; i++){
+			if (directions[i] == null){
+				throw new IllegalArgumentException("directions[" + i + "] is null, in a list of "
+						+ directions.length);
+			}
 		}
 	}
 	
@@ -197,7 +221,8 @@
 	}
 	
 	public void setCurrentAngle(Angle angle,boolean animated){
-		// Expects millis from 0 to 999 and splits it into digits, e.g. 724 gives tenths 7,
+		// The Angle constructor only lets through millis from 0 to 999, so each of the three
+		// digits fits its wheel, e.g. 724 gives tenths 7,
 		// hundredths 2 and thousandths 4.
 		int tenths = angle.millis / 100;
 		int hundreths = (angle.millis / 10)%10;
@@ -209,20 +234,38 @@
 		 thousandthWheel.setCurrentItem(thousands,animated);
 	}
 	
+	/**
+	 * Turns the direction wheel to the direction with the given name.
+	 *
+	 * @throws IllegalArgumentException if no current direction has that name; the wheel then stays
+	 * where it was
+	 */
 	public void setCurrentDirection(String direction){
-		Integer index = null;
-		if (directionsMap!=null)
-			index = directionsMap.get(direction);
-		// An unknown name leaves the wheel unchanged.
-		if (index!=null){
-			directionWheel.setCurrentItem(index);
-		}
+		Integer index = directionsMap.get(direction);
+		if (index == null){
+			// Direction prints as its name, so the message lists the names that would work.
+			throw new IllegalArgumentException("unknown direction \"" + direction
+					+ "\", expected one of " + Arrays.toString(directions));
+		}
+		directionWheel.setCurrentItem(index);
 	}
 	
 	public static class Direction{
 		String name;
 		Angle maxAngle;
+		/**
+		 * @param name shown on the wheel and used to select the direction
+		 * @param angle the largest angle allowed in this direction
+		 * @throws IllegalArgumentException if either is null
+		 */
 		public Direction(String name,Angle angle){
+			if (name == null){
+				throw new IllegalArgumentException("a direction needs a name, got null");
+			}
+			if (angle == null){
+				throw new IllegalArgumentException("direction \"" + name
+						+ "\" needs a largest allowed angle, got null");
+			}
 			this.name = name;
 			this.maxAngle = angle;
 		}
@@ -239,10 +282,27 @@
 		int degrees;
 		int minutes;
 		int millis;
+		/**
+		 * @param degrees 0 or more; the upper limit depends on the direction and is not checked here
+		 * @param minutes 0 to 59
+		 * @param millis 0 to 999
+		 * @throws IllegalArgumentException if a part is outside its range
+		 */
 		public Angle(int degrees, int minutes,int millis){
+			if (degrees < 0){
+				throw new IllegalArgumentException("degrees must be 0 or more, got " + degrees);
+			}
+			checkPart("minutes", minutes, 59);
+			checkPart("millis", millis, 999);
 			this.degrees = degrees;
 			this.minutes = minutes;
 			this.millis = millis;
+		}
+
+		private static void checkPart(String part,int value,int max){
+			if (value < 0 || value > max){
+				throw new IllegalArgumentException(part + " must be from 0 to " + max + ", got " + value);
+			}
 		}
 		
 		public int compareTo(Angle ang){
